Stopping a recording from the recording screen always throws the take away: the partial output file is deleted every time. A user who stops early, or a flow that only wants to end the session, has no way to keep what was already captured. The action should be able to stop and reset the screen exactly as it does now, but keep the audio file when asked to. Callers then need to learn where the kept file is. A broken or empty file should still be cleaned up. Existing callers must keep today's discard behaviour.

Today the action does a full teardown of the ServiceRecordingVoice held by the view model. It stops and releases the recorder, clears isRecording, isPaused and startTime, resets the shared observable state and cancels the timer task. Then it takes serviceRecordingVoice.filePath and, if a file exists there, deletes it without condition. After that the activity's UI is put back to the ready state, and finishOnStop decides whether the activity closes. The only knob is finishOnStop, so every stop is also a discard.

That is the gap. The delete is written into the one teardown path, and there is no other entry point that stops the service without losing the file. Whoever wants to keep a take would have to copy the whole teardown, and that duplication would drift from this one the first time either is touched. The natural place for the choice is this class, next to finishOnStop. It is already a small, configurable "stop" command object constructed with a behaviour flag.

I plan to add a second immutable flag, keepRecording, beside finishOnStop. A new three-argument constructor will set all three fields. The existing two-argument constructor will delegate to it with keepRecording set to false. RenameDialog takes this object as a constructor argument, and the places that build it with the two-argument form keep exactly today's discard behaviour with no source change. I prefer an overload to changing the existing signature because callers that pass (activity, boolean) must still compile.

Keeping the file is only half of the feature. A caller that asked to keep the recording needs to know which file survived, and it also needs to know whether anything survived at all. The action already reads serviceRecordingVoice.filePath, so I will publish that path in a public field, keptFilePath, which is null whenever nothing was kept. It is set during invoke and reset to null at the start of each invoke. If the object is invoked twice, the second call therefore never reports a stale path from the first. Function0 objects like this can easily be held and invoked again, so the reset matters.

The kept file must be worth keeping. The present code deliberately swallows a failing recorder.stop() so that release and the field resets still run. With a media recorder, a stop that throws usually means the output is unusable, for example because no data was captured yet. So I will track whether stop() returned normally in a local, stoppedCleanly, declared inside the outer try just before the recorder block. It becomes true only on the line after stop() inside the inner try. If the recorder was already null there was nothing to stop, so stoppedCleanly stays false. That is also the conservative choice, because in that case I cannot vouch for whatever sits at filePath. I also require file.length() to be greater than zero, because an empty file is a useless artefact even when stop did not complain.

The decision therefore reads: if the file exists, keep it only when keepRecording is true, stop succeeded and the file is non-empty, and record its path in keptFilePath. In every other case, delete it as today. The outer structure stays as it is: the null check on filePath, the existence check, and the position after the timer task is cancelled and before stopSelf and stopForeground. The service still stops or leaves the foreground in the same way.

Now an example with a recording that stopped cleanly and holds a non-zero number of bytes. With the present lines, the file is deleted whatever the caller wants, and the caller learns nothing about it. With the new lines, an action built by the two-argument constructor still deletes it and keptFilePath stays null. An action built with keepRecording true leaves the file in place, and keptFilePath equals serviceRecordingVoice.filePath once invoke returns. A second example: keepRecording is true but recorder.stop() throws. The "skipFileRecord stop e" message is printed as now, release still runs, stoppedCleanly is false, and the file is deleted. keptFilePath remains null, which is the same outcome as today.

The outer catch needs some care. Any exception in the teardown is logged and ends it early. If the exception happens before the file block, keptFilePath stays null and the file is neither deleted nor kept on purpose, exactly as it is left today. If it happens after the file block, for instance in stopForeground, keptFilePath is already set and the file really is on disk. The field still tells the truth in that case. A null service skips the whole teardown, so keptFilePath stays null after the reset at the top of invoke, and the UI reset runs as before.

The UI half of invoke is untouched. The timer is hidden and cancelled, FLAG_KEEP_SCREEN_ON is cleared, the record button and status text are reset, the property callback is removed and both counters go back to 0. finishOnStop is honoured at the end as before. The point of the option is that the screen behaves the same whether or not the take is kept. What happens with the kept file, such as renaming or listing it, is the caller's business. The caller reads keptFilePath after invoking the action, presumably from the rename flow that already holds a reference to this object.

I also have to mend comments that would become false. The file header says the action deletes the partial output file, and that must now mention the exception. The comment above the delete says the recording is discarded rather than saved, which is no longer unconditional. The comment on the caught stop failure should also say that a failed stop now decides the fate of the file. The log strings "RecordingService.skipFileRecord ..." stay unchanged, because someone may grep for them.

I considered two alternatives. One is to move the file instead of keeping it in place. The other is to expose a callback for the kept path. Moving would invent a destination policy this class knows nothing about. A callback would mean a new interface type for what one nullable string field expresses plainly. The class already uses public fields (activity, finishOnStop), so a public keptFilePath fits its style.

A test should pin down several cases. The two-argument constructor must still delete an existing file and leave keptFilePath null. With keepRecording true, a cleanly stopped non-empty file must survive and its path must be reported. A throwing stop() or a zero-length file must still be deleted even with keepRecording true. Re-invoking the same action must reset keptFilePath before the new attempt. Finally, finishOnStop must behave identically across all these cases.

@@ -2,9 +2,10 @@
  * Stops and discards an in-progress voice recording in RecordingActivity, then returns the screen
  * to its ready-to-record state. invoke first tears down the ServiceRecordingVoice held by the view
  * model. It stops and releases the recorder, clears the service's flags and shared observable
- * state, cancels its timer and deletes the partial output file. It then resets the activity's
- * timer, screen flag, record button and counters, and detaches the count callback. finishOnStop
- * decides whether the activity closes afterward.
+ * state, cancels its timer and deletes the partial output file, unless keepRecording asks for a
+ * cleanly stopped, non-empty file to be kept; the kept path is then left in keptFilePath. It then
+ * resets the activity's timer, screen flag, record button and counters, and detaches the count
+ * callback. finishOnStop decides whether the activity closes afterward.
  */
 package app.listeners2;
 
@@ -32,14 +33,30 @@
      * When this is true, the activity finishes only after the service and the UI have been reset.
      */
     public final boolean finishOnStop;
+    /**
+     * When this is true, the output file is kept instead of deleted, provided the recorder stopped
+     * without an error and the file is not empty. Otherwise the file is discarded as usual.
+     */
+    public final boolean keepRecording;
+    /**
+     * Path of the file kept by the latest invoke, or null when nothing was kept.
+     */
+    public String keptFilePath;
 
     public StopRecordingAction(RecordingActivity recordingActivity, boolean finishOnStop) {
+        this(recordingActivity, finishOnStop, false);
+    }
+
+    public StopRecordingAction(RecordingActivity recordingActivity, boolean finishOnStop, boolean keepRecording) {
         this.activity = recordingActivity;
         this.finishOnStop = finishOnStop;
+        this.keepRecording = keepRecording;
     }
 
     @Override
     public final Object invoke() {
+        // Reset first so that a repeated invoke never reports a path kept by an earlier one.
+        this.keptFilePath = null;
         this.activity.audioState = RecordAudioType.STATE_PREPARE;
         this.activity.isFirstStart = false;
         ServiceRecordingVoice serviceRecordingVoice = ((RecordingVoiceState) this.activity.getViewModel()).service;
@@ -48,11 +65,14 @@
             // Any exception in the steps below is logged and ends the teardown early, so later
             // steps such as stopForeground are skipped.
             try {
+                // Only a recorder that stopped without an error may leave a file worth keeping.
+                boolean stoppedCleanly = false;
                 if (serviceRecordingVoice.recorder != null) {
                     try {
                         // A failing stop is caught here so that release and the field resets still
-                        // run.
+                        // run; the file written so far is then always deleted.
                         serviceRecordingVoice.recorder.stop();
+                        stoppedCleanly = true;
                     } catch (Exception stopError) {
                         System.out.println("RecordingService.skipFileRecord stop e = " + stopError);
                     }
@@ -79,12 +99,17 @@
                     serviceRecordingVoice.timerTask = null;
                 }
                 String filePath = serviceRecordingVoice.filePath;
-                // The recording is discarded rather than saved: the file at filePath is deleted if
-                // it exists.
+                // Without keepRecording the recording is discarded: the file at filePath is deleted
+                // if it exists. With it, the file is kept and its path published only when the
+                // recorder stopped cleanly and wrote something; otherwise it is still deleted.
                 if (filePath != null) {
                     File file = new File(filePath);
                     if (file.exists()) {
-                        file.delete();
+                        if (this.keepRecording && stoppedCleanly && file.length() > 0) {
+                            this.keptFilePath = filePath;
+                        } else {
+                            file.delete();
+                        }
                     }
                 }
                 // The service stops itself only when no StateHolder is attached. Otherwise it
